The goods details tests cover buying only along a narrow path. Buy now is exercised only for goods that are already in the cart. Nothing checks buy now without sign-in, buy now refused by the server, or buy now for goods that are not yet in the cart. No test shows that the quantity stops at a positive stock. Wholesale goods are never added to the cart. Join and buy now are left out of the "no details" taps. A shared goods code is never bought directly. The tests should pin these purchase paths down, because they decide what lands in the member's cart and order.

The screen under test has two ways of putting goods in the cart, join cart and buy now. They share the quantity selector and the stock rules. Today the suite tests join cart reasonably well: success with the badge, a second join, the login redirect, a server refusal when stock dropped, and the sharer being stored. Buy now appears in exactly one test, buyNowKeepsOnlyThisLineCheckedAndOpensSureOrder. That test starts with goods 1 already in the cart and checks that the count is replaced, not added. Every other buy-now situation is unpinned.

Buy now for goods that are not yet in the cart is probably the most common real case, and no test covers it. The existing test shows the rules: the bought line ends with checkOrCance 1 and the badge Contains.cartNum equals the sum of the counts. For a fresh line I expect the following. I sign in, open goods 2, press plus once and press buy now. SureOrderActivity should open, there should be exactly one cart line, its goodsCount should be 2 and its checkOrCance 1, and Contains.cartNum should be 2. Today none of this is asserted. A regression in the new-line branch of buy now would stay invisible, because the only test always goes through the replace branch.

Both refusals that join cart already has are missing for buy now. addToCartRefusals shows that join cart without a member opens LoginActivity at once, and that lowering the server stock to 1 after opening, then asking for 2, gives the toast "加入购物车数量超出库存啦" and an empty cart. Buy now should behave the same way. It should also open no order screen when refused, which matters more for buy now than for join. I add one test that taps buy now without sign-in, expects LoginActivity, then signs in and checks that the cart is still empty. A second test repeats the stock drop with buy now and checks the toast, nextStarted(a) being null, and no cart line.

The quantity selector is tested at its lower bounds only. quantityStaysWithinStockAndMinimum checks that goods 2 cannot go below 1, that wholesale goods 1 cannot go below its batch of 10, and that plus on goods 3 with no stock toasts "商品库存不足". Nothing shows that plus stops at a positive stock. Goods 2 has a stock in the hundreds, so clicking up to it is not practical. Instead I set the goods' stock on server.state to 2 before opening the screen, so the details already carry that stock; "库存 2" confirms it. The first plus then gives "2". A second plus should leave "2" and toast the same text the zero-stock case uses. Joining then stores goodsCount 2, which ties the selector's cap to what reaches the server.

Wholesale goods are opened with the "wholesale" extra and show the member price and a starting quantity of 10, but they are never added. A wholesale join should store a line with goodsCount 10 and, because the badge counts quantities (addToCartCountsTheBadgeUp shows 2 after a join of 2), a badge of "10". That test is short but it covers the only place where the batch minimum becomes data.

tapsWithoutTheDetailsDoNothing taps plus, reduce, origin, store and favourites after the first details load fails. It leaves out join cart and buy now, the two taps with the worst consequences. They would send a cart request for goods whose stock and price never loaded. I add R.id.joinCartWrap and R.id.buyNowSubmit to the tapped ids. Because the test is signed in, I can also assert after the taps that cartLines() is empty, next to the existing check that nothing was started. The dialog check at the end stays exactly as it is.

The share-code path has the same gap. shareCodeOpensTheGoodsWithItsSharer proves that the sharer from "--2/1--" reaches the line as shareMemberId through join cart. A shopper who follows a shared code is just as likely to buy at once, and if buy now dropped the sharer, the sharing reward would silently vanish. The new test accepts the same code, signs in, waits for "库存 150", taps buy now, waits for SureOrderActivity and checks that shareMemberId is "1" on goods 2's line.

Several of these tests need to wait for buy now, because it answers asynchronously. The existing buy-now test does this inline with a Callable that polls shadowOf(a).peekNextStartedActivity(). Copying that block into two more tests would be noisy. I considered reusing details-style polling on a view, but buy now changes no view that I can rely on. The started activity is the honest signal. So I add a small instance helper, waitStarted(Activity), next to click. It runs the same waitUntil on peekNextStartedActivity and then returns nextStarted(a). The existing buy-now test switches to it. Its comment is reworded but keeps the same meaning: wait for the started activity before reading it. The assertion on SureOrderActivity is unchanged.

waitStarted must not be used where no activity is expected, because it would wait until waitUntil gives up. For the refusal tests I therefore wait on the toast and then read nextStarted(a) directly, expecting null. This is the same pattern the no-details test already uses. For the login redirects I keep calling nextStarted(a) straight after the click, as the existing join-cart and share tests do. The login check is probably synchronous for buy now as it is for join.

cartLines() reads Contains.member, so every new test calls it only after signIn. In the buy-now-without-sign-in test I sign in after the redirect and only then read the cart. line() returns null for a missing goods, so each chained get in the new tests fails loudly if the expected line is absent. That is the behaviour I want.

I deliberately leave out the out-of-stock goods 3 for buy now. The existing test already asserts that both buttons are disabled. In addition, performClick on a disabled view still reaches the listener, so a tap test there would test the framework rather than the screen.

No existing assertion is removed or weakened. The only other existing test whose body changes is the first buy-now test, and there only the way of waiting changes; all of its checks remain. Taken together, join cart and buy now now face the same cases: signed out, refused by stock, fresh line, existing line, failed details and shared code.

@@ -63,6 +63,20 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns its intent. Use it only
+     * where an activity is expected; otherwise the wait runs until it gives up.
+     */
+    private Intent waitStarted(final Activity a) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return nextStarted(a);
     }
 
     private List<JsonObject> cartLines() {
@@ -144,6 +158,24 @@
     }
 
     @Test
+    public void plusStopsAtTheStockAndJoinsThatMany() {
+        signIn("13900000001");
+        // The stock is lowered before the screen opens, so the details already carry 2.
+        server.state.find("goods", "goodsbasicInfoId", "2").addProperty("stock", 2);
+        GoodsDetailsActivity a = details("2", null);
+        assertEquals("库存 2", text(a, R.id.stockWrap));
+        click(a, R.id.plusWrap);
+        assertEquals("2", text(a, R.id.goodsNumWrap));
+        // One more than the stock is refused and the quantity stays at the stock.
+        click(a, R.id.plusWrap);
+        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(a, R.id.goodsNumWrap));
+        click(a, R.id.joinCartWrap);
+        waitToast("加入购物车成功");
+        assertEquals(2, line(cartLines(), 2).get("goodsCount").getAsInt());
+    }
+
+    @Test
     public void tapsWithoutTheDetailsDoNothing() {
         signIn("13900000001");
         // The endpoint is marked failing before the screen starts, so the first details load is
@@ -152,10 +184,13 @@
         GoodsDetailsActivity a = start(GoodsDetailsActivity.class,
                 new Intent().putExtra("goodsbasicInfoId", "1").putExtra("wholesale", "wholesale"));
         waitToast(a.getString(R.string.noNet));
-        for (int id : new int[]{R.id.plusWrap, R.id.reduceWrap, R.id.goodsFromWrap, R.id.goStoreView, R.id.collectionWrap}) {
+        for (int id : new int[]{R.id.plusWrap, R.id.reduceWrap, R.id.goodsFromWrap, R.id.goStoreView, R.id.collectionWrap,
+                R.id.joinCartWrap, R.id.buyNowSubmit}) {
             click(a, id);
         }
         assertNull(nextStarted(a));
+        // Join and buy now must not reach the cart for goods whose details never loaded.
+        assertTrue(cartLines().isEmpty());
         // This expects a dialog to have been shown, otherwise getLatestDialog gives null. After
         // the failure and the taps, none may be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -178,6 +213,18 @@
     }
 
     @Test
+    public void wholesaleJoinsWithTheMinimumBatch() {
+        signIn("13900000001");
+        // Wholesale starts at the minimum batch of 10; that whole batch goes to the line and
+        // the badge.
+        GoodsDetailsActivity w = details("1", "wholesale");
+        click(w, R.id.joinCartWrap);
+        waitToast("加入购物车成功");
+        assertEquals(10, line(cartLines(), 1).get("goodsCount").getAsInt());
+        assertEquals("10", text(w, R.id.cartGoodsNumWrap));
+    }
+
+    @Test
     public void addToCartRefusals() {
         // 未登录去登录
         GoodsDetailsActivity a = details("2", null);
@@ -190,6 +237,29 @@
         click(a, R.id.plusWrap);
         click(a, R.id.joinCartWrap);
         waitToast("加入购物车数量超出库存啦");
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void buyNowWithoutSignInOpensLoginAndKeepsTheCartEmpty() {
+        GoodsDetailsActivity a = details("2", null);
+        // Like joining, buying without sign-in goes to login and stores nothing.
+        click(a, R.id.buyNowSubmit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        signIn("13900000001");
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void buyNowRefusedWhenTheStockDroppedOpensNoOrder() {
+        signIn("13900000001");
+        GoodsDetailsActivity a = details("2", null);
+        // 打开后库存变少：服务器拒绝，不进入确认订单
+        server.state.find("goods", "goodsbasicInfoId", "2").addProperty("stock", 1);
+        click(a, R.id.plusWrap);
+        click(a, R.id.buyNowSubmit);
+        waitToast("加入购物车数量超出库存啦");
+        assertNull(nextStarted(a));
         assertTrue(cartLines().isEmpty());
     }
 
@@ -217,19 +287,32 @@
         click(a, R.id.plusWrap);
         click(a, R.id.plusWrap);
         click(a, R.id.buyNowSubmit);
-        // Buy now answers asynchronously, so wait for any started activity before reading it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(SureOrderActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Buy now answers asynchronously; waitStarted waits for the started activity before
+        // reading it.
+        assertEquals(SureOrderActivity.class.getName(), waitStarted(a).getComponent().getClassName());
         List<JsonObject> lines = cartLines();
         assertEquals(3, line(lines, 1).get("goodsCount").getAsInt());
         assertEquals(1, line(lines, 1).get("checkOrCance").getAsInt());
         assertEquals(2, line(lines, 2).get("checkOrCance").getAsInt());
         assertEquals(4, Contains.cartNum);
+    }
+
+    /**
+     * Goods 2 is not in the cart yet, so buy now adds it as a new line with the chosen quantity,
+     * checked, and the badge becomes that quantity.
+     */
+    @Test
+    public void buyNowForAGoodsNotInTheCartAddsItChecked() {
+        signIn("13900000001");
+        GoodsDetailsActivity a = details("2", null);
+        click(a, R.id.plusWrap);
+        click(a, R.id.buyNowSubmit);
+        assertEquals(SureOrderActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        List<JsonObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(2, line(lines, 2).get("goodsCount").getAsInt());
+        assertEquals(1, line(lines, 2).get("checkOrCance").getAsInt());
+        assertEquals(2, Contains.cartNum);
     }
 
     @Test
@@ -311,6 +394,18 @@
     }
 
     @Test
+    public void shareCodeBuyNowKeepsTheSharerOnTheLine() {
+        // Buying at once from a shared goods code must keep the sharer just as joining does.
+        Intent goods = acceptShareCode("复制这条消息打开城乡惠App，惠口令--2/1--");
+        signIn("13900000001");
+        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, goods);
+        waitText(a, "库存 150");
+        click(a, R.id.buyNowSubmit);
+        assertEquals(SureOrderActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertEquals("1", line(cartLines(), 2).get("shareMemberId").getAsString());
+    }
+
+    @Test
     public void shareCodeForAStoreOpensItsGoodsList() {
         // Store codes carry "(store)". The id comes from the numbers and the name from the
         // brackets.
